The keyguard part of the visibility check is hard to follow. It stores the keyguard and window-flag state as strings in a map, reads them back with string comparisons, and spreads the final decision over two separate condition blocks that are easy to misread. The flags are booleans and should read as booleans, so one place answers "does a locked keyguard hide this view?". The visible result of isViewVisible must stay exactly as it is for every combination of keyguard state and window flags, including when a lookup fails.

Once the area ratio and the screen-on test pass, isViewVisible decides whether a keyguard blocks the view. Today it builds a HashMap of strings. "kgr" holds String.valueOf of a boolean, so "true" or "false". "wt" holds the window type, and nothing ever reads it back. "wfdkg" and "wfswl" hold "1" or "0" for FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, and they are only written when the context is an Activity with a non-null window. Two blocks then compare those strings against literals to reach the answer.

The flow is roundabout. Booleans are turned into strings only to be compared back to "1" and "true". The decision is split in two. The first block sets isKeyguardRestricted when the keyguard is locked and neither flag is set. Further down, a second block returns false when the keyguard is locked and both flags are set. A reader has to merge these by hand. The inline comment listing the map keys exists only to explain the encoding, which shows how indirect the code is.

Working through the cases from the present lines gives a small truth table. If the keyguard lookup throws before the first put, the map is empty and the view is not restricted. If the keyguard is not locked, kgr is "false", neither block fires, and the view stays visible. If it is locked and exactly one flag is set, the first block skips because a flag is "1", and the second block skips because it needs both, so the method returns true. If it is locked and both flags are set, the second block returns false. If it is locked and neither flag is set, including when there is no Activity, no window, or an exception after kgr was stored, the flag entries are "0" or null, the first block marks the view restricted, and the method returns false.

So once the keyguard is known to be locked, the view is hidden exactly when the two flags agree. That is the whole rule. I want a private static helper, isKeyguardRestricted(Context), that computes it with plain booleans. isViewVisible then calls it and returns false when it reports true. The map, its two imports and the unread window type all disappear.

Inside the helper the KeyguardManager lookup sits in its own try. If it throws, the helper returns false, which matches the empty-map case. A null context lands there too, because context.getSystemService throws and Exception is still what gets caught. If the keyguard is not locked, the helper returns false at once. Otherwise it reads the flags in a second try, still only for an Activity context with a non-null window, and still tests each mask with the existing greater-than-zero comparison. Both booleans start as false. A failure or missing window therefore gives the same result as "no flags", the case in which the old code stored nothing and the null checks treated the entries as absent. The helper returns whether dismissKeyguard equals showWhenLocked.

I also considered keeping the two-stage shape with boolean fields in place of strings. That removes the string round trip but still leaves two blocks whose combined meaning has to be worked out. Folding everything into one equality test is shorter. It also gets a single comment that states the rule openly, including that both flags set together still count as not visible. I am keeping that quirk exactly, without judging it, because this refactor must not change any result.

Two examples. Take a locked keyguard and an Activity window with only FLAG_SHOW_WHEN_LOCKED set. Today the map is kgr "true", wfdkg "0", wfswl "1". The first block sees a "1", the second block needs wfdkg to be "1", so the method returns true. With the helper, dismissKeyguard is false and showWhenLocked is true. They differ, the helper returns false, and the method goes on to return true.

Now take a locked keyguard where the view's context is not an Activity. Today the map holds only kgr "true", both flag lookups are null, the first block marks the view restricted, and the method returns false. With the helper both flags stay false, they are equal, the helper returns true, and isViewVisible returns false. Same answer.

One ordering detail matters. In the old code, an exception after kgr was stored left the map non-empty, so a locked keyguard still restricted the view. My split into two try blocks keeps that. A failure while reading the flags only leaves them false, and it does not turn a known locked state into "unknown". Only a failure in the keyguard lookup itself means "not restricted", and that is where the old code left the map empty.

The context that reaches the helper is the same variable that isScreenOn already receives, resolved a few lines earlier in isViewVisible, so nothing about context selection changes. The screen-on test stays before the keyguard test, so the order of early returns is unchanged. After the keyguard test the method still ends with return true. The doc comments elsewhere in the file describe geometry and the overall checks, not the map, so the only comments that need mending are the ones inside the replaced region. The helper gets its own doc comment stating the rule.

The public surface does not move. isViewVisible, isScreenOn, computeCoveredArea, findIndex and the two collect methods keep their signatures, and the new helper is private. The banner cache and the banner view test call isViewVisible, and they should see identical answers. Removing the HashMap and Map imports is safe because the map in this block was their only use.

A focused test should pin the full truth table through isViewVisible, using a view that already passes the geometric checks. It should cover an unlocked keyguard with any flags, which stays visible. It should cover a locked keyguard with no flags and with both flags, which are not visible, and with each single flag, which are visible. It should cover a locked keyguard under a non-Activity context, which is not visible, and a KeyguardManager lookup that throws, which stays visible. Those seven cases cover every branch of both the old string logic and the new equality.

@@ -19,8 +19,6 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public final class ViewVisibility {
@@ -153,63 +151,9 @@
                     return false;
                 }
 
-                // Caution, maybe we can't get keyguard manager in some special cases.
-                boolean isKeyguardRestricted = false;
-                // Keys: kgr records whether the keyguard is locked, wt the window type, and wfdkg
-                // and wfswl the dismiss-keyguard and show-when-locked flags as "1" or "0". If the
-                // keyguard lookup throws before the first put, the map stays empty and the view is
-                // treated as not restricted.
-                Map<String, String> map = new HashMap<>();
-                try {
-                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    map.put("kgr", String.valueOf(km != null && km.isKeyguardLocked()));
-
-                    // Only activity's window can provide window flags.
-                    if(context instanceof Activity) {
-                        Window activityWindow = ((Activity) context).getWindow();
-                        if (activityWindow != null) {
-                            int flags = activityWindow.getAttributes().flags;
-                            map.put("wt", Integer.toString(activityWindow.getAttributes().type));
-                            map.put("wfdkg", String.valueOf((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) > 0 ? "1" : "0"));
-                            map.put("wfswl", String.valueOf((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) > 0 ? "1" : "0"));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if(!map.isEmpty()) {
-                    String wfDismKg = map.get("wfdkg");
-                    String wfShowWhenLock = map.get("wfswl");
-                    String kgr = map.get("kgr");
-
-                    // Either window flag lets the window show over the keyguard, so a locked
-                    // keyguard restricts the view only when neither flag is set.
-                    if((wfDismKg != null && wfDismKg.equals("1"))
-                            || (wfShowWhenLock != null && wfShowWhenLock.equals("1"))) {
-                        // The activity can be shown even while the keyguard is on.
-                    } else {
-                        if(kgr != null && kgr.equals("true")) {
-                            isKeyguardRestricted = true;
-                        }
-                    }
-                } else {
-                    isKeyguardRestricted = false;
-                }
-
-                if(isKeyguardRestricted) {
+                // A locked keyguard hides the window unless its flags let it show over the lock.
+                if (isKeyguardRestricted(context)) {
                     return false;
-                }
-
-                // The condition of keyguard restricted.
-                if(!map.isEmpty()) {
-                    // When both window flags are set and the keyguard is locked, the view still
-                    // counts as not visible.
-                    if((map.get("wfdkg") != null && map.get("wfdkg").equals("1"))
-                            && (map.get("wfswl") != null && map.get("wfswl").equals("1"))
-                            && (map.get("kgr") != null && map.get("kgr").equals("true"))) {
-
-                        return false;
-                    }
                 }
                 return true;
             } else {
@@ -232,6 +176,46 @@
                 return defaultTrue;
             }
         }
+    }
+
+    /**
+     * Reports whether a locked keyguard keeps the window of the given context from being seen.
+     * When the keyguard state cannot be read, the view is treated as not restricted. When it is
+     * locked, the window escapes the keyguard only if exactly one of FLAG_DISMISS_KEYGUARD and
+     * FLAG_SHOW_WHEN_LOCKED is set; with neither or both set it counts as restricted. Flags are
+     * read only from an Activity's window and count as unset otherwise.
+     */
+    private static boolean isKeyguardRestricted(Context context) {
+        boolean keyguardLocked;
+        try {
+            // Caution, maybe we can't get keyguard manager in some special cases.
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLocked = km != null && km.isKeyguardLocked();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!keyguardLocked) {
+            return false;
+        }
+
+        boolean dismissKeyguard = false;
+        boolean showWhenLocked = false;
+        try {
+            // Only activity's window can provide window flags.
+            if (context instanceof Activity) {
+                Window activityWindow = ((Activity) context).getWindow();
+                if (activityWindow != null) {
+                    int flags = activityWindow.getAttributes().flags;
+                    dismissKeyguard = (flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) > 0;
+                    showWhenLocked = (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) > 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // Either flag alone lets the window show over the keyguard; with both set the view
+        // still counts as not visible.
+        return dismissKeyguard == showWhenLocked;
     }
 
     /**
